When a sign-in test fails, its message rarely explains the failure. A wait that runs out does not say what was expected or what Login showed instead. Several checks fail with no text, and a missing server-down window ends in a null pointer error. The failed sign-in cases also check different things: only the wrong-password case confirms that no session was stored. Make these failures say what was expected and what the app had done by then, and hold every failed or cancelled sign-in to the same signed-out state. Keep all present checks.

These tests cover how Login reacts when sign-in goes wrong, yet they say little when they themselves go wrong. Most of them wait with `Host.waitUntil` on a bare condition and then run assertions that carry no message. When Login takes an unexpected branch, the useful evidence exists in the toast, in the preferences and in the server's recorded requests, but none of it reaches the failure text.

The clearest case is `started`. It waits until `peekNextStartedActivity()` is not null and then returns the intent. If Login rejects the sign-in, no activity ever starts, so the wait fails before any assertion runs. `Host.waitUntil` receives only a lambda, so it cannot name the condition it was given. It probably throws on a timeout, because the cancel test relies on it alone to prove that `fb` is enabled again. I should still confirm that in `Host`.

Suppose the registered-user test runs and the server refuses the password. Today the test stops inside `Host.waitUntil`, and the toast "Wrong e-mail or password." is never mentioned. With the new helper the message begins with "Waited for Login to start another activity." and then gives the dialog state, `CONNECTED: false`, `SERVER_DOWN: 0`, the last requests and finally that toast text. The reader learns at once that the server refused the account and that navigation was not the problem.

So I want a `waitFor` helper in this class that takes a short description and the condition, delegates to `Host.waitUntil`, and turns any failure into an `AssertionError` with the description and a summary of the state. The original throwable becomes the cause, so the stack trace from `Host.waitUntil` is not lost. I catch `Throwable` because I do not want to depend on which type the wait throws. Nothing is swallowed, since the helper always rethrows.

The alternative is to give `Host.waitUntil` a message parameter. That helper is probably shared with other tests, and the details worth reporting here, such as `SERVER_DOWN` and the login toast, belong to sign-in. A private wrapper keeps that knowledge beside the tests that need it and leaves the shared helper's signature alone.

The summary comes from a `state` function that only reads. It looks at `CONNECTED` and `SERVER_DOWN` with the same defaults the tests already use, asks whether the latest dialog is showing, and takes the latest toast. It also lists the last three recorded requests, because `logins` already treats each request as a string such as "POST /api/login". Three entries should be enough to show what was sent most recently without flooding the message. I put the toast last because its text can contain its own punctuation.

The summary must work when nothing has happened yet. A missing toast prints as null, and a missing dialog counts as not showing because the call on it is null-safe. `state` must also not disturb the test, so it does not touch `nextStartedActivity`, which takes the intent off the shadow's queue.

The second weakness is the bare assertions. In the dropped-connection test, `assertTrue` wraps a `startsWith("Exception handled")` check. If the toast were "Failed to connect", that assertion would fail with no text at all, and the actual toast would have to be found with a debugger. With the new lines the same input gives the message `The toast was "Failed to connect"`. The condition itself does not change.

The HTTP 500 test has two similar spots. The age of `SERVER_DOWN` is compared with 60000 inside one expression, so a stale value fails without showing how stale it is. I compute the age first and put it in the message: an age of 75000 then reads "SERVER_DOWN is 75000 ms old". The strict comparison stays, so 59999 passes and 60000 fails, as today. The comment above it refers to "the next line", which no longer fits, so I reword it.

The same test reads `window.isShowing` directly from `ShadowDialog.getLatestDialog()`. If no dialog was opened, that is a null pointer error and not a failed expectation. I add an `assertNotNull` before it which says that the server-down window never opened. The checks for a showing window and for `progress_value` both remain, now with messages, so a wrong dialog can be told apart from a missing one.

The third weakness is uneven coverage. The wrong-password test checks that `btn_login` is enabled, that no activity starts and that `CONNECTED` is false. The HTTP 500 and dropped-connection tests check only the first two. A Login that stored a session before noticing the failure would pass both of them. The cancel test checks `fb` and the absence of a new activity, but it never looks at `btn_login`, although its name says that the buttons come back.

I therefore put the three checks into `assertStillSignedOut` and call it from all four cases. The wrong-password test keeps exactly what it had, in the same order. The 500 and dropped cases gain the `CONNECTED` check, and the cancel case gains both `btn_login` and `CONNECTED`. I expect these to hold with the present Login, since a failed sign-in has no session to store and the two buttons are probably restored together. If one of them fails, that is a real finding about Login. Each call names the kind of failure, so the message says whether it followed a wrong password, an HTTP 500, a dropped connection or a cancelled Facebook sign-in.

The wrong-password and dropped-connection tests both wait for any toast and then read it. A small `toast` helper does both and returns the text, so neither test can skip the described wait. It still accepts the first toast that appears and leaves the comparison to the caller, so an unexpected toast is reported immediately and does not cause a timeout. The two waits on `CONNECTED` after a successful sign-in also go through `waitFor`, because the activity can have started while the session is still missing, and the description separates that case from a sign-in that never got past Login.

No new imports are needed, because the shadows and JUnit assertions involved are already in use here. Passing runs do the same waiting as before, as `waitFor` adds nothing on success. To check the messages themselves, I would temporarily break an expectation in the 500 and dropped-connection tests and read the output. A permanent test of the wording would only pin text meant for people.

@@ -62,11 +62,53 @@
      * queue.
      */
     private fun started(login: Login): Intent {
-        Host.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("Login to start another activity") { shadowOf(login).peekNextStartedActivity() != null }
         return shadowOf(login).nextStartedActivity
     }
 
     private fun logins() = Host.server.requests().count { it == "POST /api/login" }
+
+    /**
+     * Waits like Host.waitUntil, but a wait that fails reports what was expected and what the app
+     * had done by then. The failure from Host.waitUntil is kept as the cause.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected. ${state()}", e)
+        }
+    }
+
+    /**
+     * Describes what sign-in has done so far, for failure messages. It only reads, so it leaves
+     * the started activities on the shadow's queue.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.isShowing == true
+        val connected = Host.prefs.getBoolean("CONNECTED", false)
+        val serverDown = Host.prefs.getLong("SERVER_DOWN", 0)
+        val requests = Host.server.requests().toList().takeLast(3)
+        return "Dialog showing: $dialog, CONNECTED: $connected, SERVER_DOWN: $serverDown, " +
+            "last requests: $requests, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits for a toast and returns its text. */
+    private fun toast(): String {
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Every sign-in that fails or is cancelled must leave the user on Login with a usable button
+     * and no session. The failure argument names the case in the messages.
+     */
+    private fun assertStillSignedOut(login: Login, failure: String) {
+        val state = state()
+        assertTrue("btn_login should be enabled after $failure. $state", login.findViewById<View>(R.id.btn_login)!!.isEnabled)
+        assertNull("No activity should start after $failure. $state", shadowOf(login).nextStartedActivity)
+        assertFalse("CONNECTED should be false after $failure. $state", Host.prefs.getBoolean("CONNECTED", false))
+    }
 
     @Test
     fun registeredUserSignsInSavesTheSessionAndOpensMain() {
@@ -76,7 +118,7 @@
         val login = login()
         signIn(login, " demo@talk.test ", "demo1234")
         assertEquals(MainActivity::class.java.name, started(login).component!!.className)
-        Host.waitUntil { Host.prefs.getBoolean("CONNECTED", false) }
+        waitFor("CONNECTED after the password sign-in") { Host.prefs.getBoolean("CONNECTED", false) }
         val p = Host.prefs
         assertEquals("demo@talk.test", p.getString("EMAIL", null))
         // TOKEN_TYPE keeps its trailing space so it can be put straight in front of the access
@@ -110,11 +152,8 @@
     fun wrongPasswordShowsTheServersMessage() {
         val login = login()
         signIn(login, "demo@talk.test", "wrong-pass")
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.findViewById<View>(R.id.btn_login)!!.isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(Host.prefs.getBoolean("CONNECTED", false))
+        assertEquals("Wrong e-mail or password.", toast())
+        assertStillSignedOut(login, "a wrong password")
     }
 
     /** A failing server (HTTP 500) is what Login reads as down; a closed port gives OkHttp's "Failed to connect", which it does not match. */
@@ -123,17 +162,18 @@
         val login = login()
         Host.server.failNext("login", 500)
         signIn(login, "demo@talk.test", "demo1234")
-        // SERVER_DOWN holds the time of the failure in milliseconds; the next line requires it to
-        // be less than 60000 ms old.
-        Host.waitUntil { Host.prefs.getLong("SERVER_DOWN", 0) > 0 }
-        assertTrue(System.currentTimeMillis() - Host.prefs.getLong("SERVER_DOWN", 0) < 60000)
+        // SERVER_DOWN holds the time of the failure in milliseconds; it must be less than 60000 ms
+        // old.
+        waitFor("SERVER_DOWN to be stored") { Host.prefs.getLong("SERVER_DOWN", 0) > 0 }
+        val age = System.currentTimeMillis() - Host.prefs.getLong("SERVER_DOWN", 0)
+        assertTrue("SERVER_DOWN is $age ms old", age < 60000)
         // The latest dialog is the server-down window, and its progress_value view is what
         // identifies it.
         val window = ShadowDialog.getLatestDialog()
-        assertTrue(window.isShowing)
-        assertNotNull(window.findViewById<View>(R.id.progress_value))
-        assertTrue(login.findViewById<View>(R.id.btn_login)!!.isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotNull("The server-down window never opened. ${state()}", window)
+        assertTrue("The server-down window is not showing. ${state()}", window.isShowing)
+        assertNotNull("The latest dialog has no progress_value view", window.findViewById<View>(R.id.progress_value))
+        assertStillSignedOut(login, "an HTTP 500")
     }
 
     @Test
@@ -148,7 +188,7 @@
         val login = login()
         login.findViewById<View>(R.id.btn_login_fb)!!.performClick()
         assertEquals(MainActivity::class.java.name, started(login).component!!.className)
-        Host.waitUntil { Host.prefs.getBoolean("CONNECTED", false) }
+        waitFor("CONNECTED after the Facebook sign-in") { Host.prefs.getBoolean("CONNECTED", false) }
         assertTrue(Host.server.hasAccount(email))
         assertTrue(Host.prefs.getBoolean("SSO", false))
         // The single name property is split at its space: the first word goes to F_NAME and the
@@ -172,10 +212,10 @@
         // while it runs and comes back enabled when the cancel arrives.
         fb.performClick()
         assertFalse(fb.isEnabled)
-        Host.waitUntil { fb.isEnabled }
+        waitFor("btn_login_fb to be enabled again") { fb.isEnabled }
         assertEquals("Login with Facebook canceled.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.progress)!!.visibility)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillSignedOut(login, "a cancelled Facebook sign-in")
     }
 
     @Test
@@ -209,11 +249,11 @@
         val login = login()
         Host.server.failNext("login", 0)
         signIn(login, "demo@talk.test", "demo1234")
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val text = toast()
         // Unlike the 500 case, this failure reaches Login as an exception. Its toast starts with
-        // "Exception handled", no activity starts and the button is usable again.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception handled"))
-        assertTrue(login.findViewById<View>(R.id.btn_login)!!.isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
+        // "Exception handled", no activity starts, no session is stored and the button is usable
+        // again.
+        assertTrue("The toast was \"$text\"", text.startsWith("Exception handled"))
+        assertStillSignedOut(login, "a dropped connection")
     }
 }
